The numbered clock checks, checkClockOrder1 to checkClockOrder9, can print a message that does not match what the clock did. Each verdict mixes separate later readings, so a clock that steps back at the wrong moment is reported as moving forward, and one that has moved on can be reported as standing still. Each of the nine checks should judge one start reading against one later reading and print the message that fits that pair. The rule should live in one place for all nine, so they cannot drift apart. Message texts and method signatures stay as they are.

Each numbered check stores a start reading and then asks System.currentTimeMillis again inside the less-than test. If that test fails, it asks a third time inside the equality test. The three messages are meant to be the three possible outcomes of comparing two numbers, but the code compares the start with two different numbers. The final else is therefore not "later than the start"; it only means that the first later reading was not below the start and the second one was not equal to it.

The worst case is a clock set back between the second and third readings. Take a start of 5000, then 5000, then 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the check prints "Ok, time still moving forward" although the last value it saw lies below the start. That is precisely the event the first message exists for, and it comes out as its opposite.

The reverse mix-up exists too. With a start of 5000, then 5001, then 5000, the less-than test fails, the equality test succeeds, and the check prints "Time stood still!" even though the clock had moved on and then slipped back. Neither later reading alone tells that story. Both wrong answers need a clock adjustment inside a very short window, so they are rare, but a probe whose only job is to describe the clock ought to be right at exactly that moment.

The cure is to take one later reading and let both tests use it. Once the start and the later value are fixed, below, equal and above are exhaustive and mutually exclusive, and the else branch really does mean above. For the first example the later value is 5000 and the message becomes "Time stood still!"; the 4999 is never read. For the second it is 5001 and the message becomes "Ok, time still moving forward". Each message is true of the pair it was given.

I could get there by adding a local variable for the later reading to each of the nine methods. That fixes the verdicts but keeps nine copies of one rule, and the class comment itself warns that a change to one body does not reach the others. Since the flaw sits identically in all nine, repeating the repair nine times would leave the same trap for the next change. I prefer one shared method that holds the comparison and the three messages.

That method, reportClockOrder, takes the start and the later value as parameters instead of reading the clock itself. A version with no parameters would make the callers slightly shorter, but its result would depend on the real clock and the backward branch could hardly be exercised. With the two values passed in, each checkClockOrder method still owns its readings: it stores its start as it does today and passes a fresh System.currentTimeMillis call as the second argument. The order of the readings is plain, because the start is already stored before the call is evaluated.

I make it static because it needs nothing from an instance, and package-private because it is not meant as a public entry point while a test in the same package still has to reach it. It keeps the if, else if, else shape and prints directly, like the checks do now. Returning a message or an enum would be a reasonable design in a larger reporting class, but here nothing else would consume the value.

Switching to System.nanoTime is another thought I reject. It is not tied to the wall clock, so a set-back wall clock would never show up and the "Time travelling, woo hoo!" message would lose its purpose. The checks are about currentTimeMillis and should stay with it. For the same reason I add no sleep or loop between the readings: the question is what two consecutive readings say, not how far the clock gets in some chosen interval.

One ordinary effect will be noticeable. Today a start of 5000 followed by 5000 and then 5001 prints the forward message, because the tick happens to land before the third reading. Afterwards the same sequence prints "Time stood still!", since only the first 5000 is considered. So the stood-still message becomes somewhat more common on a fast machine. That is correct for the pair being judged, but anyone who watches the output should know that it is expected.

The case that already works stays as it is. With a start of 5000 and a next reading of 4999, the present less-than test succeeds at once and prints "Time travelling, woo hoo!"; the shared method receives 5000 and 4999 and prints the same text. The number of clock calls becomes constant: two per check, where today it is two on the backward path and three on the others. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong branch.

Callers of the nine methods have nothing to adapt. They remain public, return void and take no arguments, and every call still prints exactly one line through System.out. The texts are carried over character for character, which matters if anything probably matches on the output. No exception is introduced, and no field is needed, so the checks can still be called in any order.

Several comments have to follow. The class comment says that no method calls another and that the copies share no helper, and both statements stop being true, so it should say which family shares code and that the other copies still do not. The comment on checkClockOrder1 speaks of up to three readings and has to speak of two. The remark about the wall clock being set back belongs beside the less-than test in its new home. The comment on checkClockOrder7 compares it with all the other clock checks, which is now too broad.

I keep the scope to the numbered series. The class comment speaks of several groups of repeated methods, so other clock probes with the same pattern probably exist under other names, and whether they should follow has to be checked separately, including what their own comments promise. The nine numbered methods form a clear family with one behaviour, and moving them together leaves no member of that series judging time differently from its neighbours.

A test should call reportClockOrder with captured output and fixed values: 5000 and 4999 for the backward message, 5000 and 5000 for stood still, 5000 and 5001 for forward, with exactly one line printed each time. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must come out as forward, guards against someone later replacing the comparisons with a subtraction. For the nine public methods the real clock decides, so a test can only insist that each prints one line and that it is one of the three known messages.

@@ -1,10 +1,11 @@
 /*
  * Bundles standalone probe methods, several groups of them repeated under different names with
- * identical bodies. None reads or writes a field and none calls another, so the class has no state
+ * identical bodies. No method reads or writes a field, so the class has no state
  * to set up and any method can be called at any time in any order. Output goes straight to
  * System.out, clock checks rely only on System.currentTimeMillis, and the throwing methods hand
- * callers a RuntimeException whose cause is a checked Exception with the message "Failed". Because
- * the copies share no helper, a change to one body does not reach the others.
+ * callers a RuntimeException whose cause is a checked Exception with the message "Failed". The
+ * numbered checkClockOrder methods share reportClockOrder for their comparison and messages. The
+ * other copies share no helper, so a change to one of those bodies does not reach the others.
  */
 package app.ui.timing27;
 
@@ -45,16 +46,15 @@
 	}
 
 	/**
-	 * Reads the clock up to three times; the branch chosen depends on two of those readings rather
-	 * than on one comparison of a single later value.
-	 */
-	public void checkClockOrder1() {
-		long time1 = System.currentTimeMillis();
-		// A reading below the start means the wall clock was set back between the calls, for
+	 * Prints the one message that describes how now relates to start. Both values are fixed by the
+	 * caller, so every branch judges the same pair of readings.
+	 */
+	static void reportClockOrder(long start, long now) {
+		// A now below start means the wall clock was set back between the two readings, for
 		// example by a time adjustment; only then is the first message printed.
-		if (System.currentTimeMillis() < time1) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -62,6 +62,15 @@
 	}
 
 	/**
+	 * Reads the clock twice, once for the start and once for the comparison; the message depends
+	 * on those two readings only.
+	 */
+	public void checkClockOrder1() {
+		long time1 = System.currentTimeMillis();
+		reportClockOrder(time1, System.currentTimeMillis());
+	}
+
+	/**
 	 * Each call builds a separate mutable Date, so a caller that modifies the result cannot affect
 	 * values returned to others.
 	 */
@@ -85,13 +94,7 @@
 
 	public void checkClockOrder2() {
 		long time2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(time2, System.currentTimeMillis());
 	}
 
 	public void failWrapped2() {
@@ -104,24 +107,12 @@
 
 	public void checkClockOrder3() {
 		long time3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(time3, System.currentTimeMillis());
 	}
 
 	public void checkClockOrder4() {
 		long time4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time4) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(time4, System.currentTimeMillis());
 	}
 
 	public Date currentDate2() {
@@ -142,24 +133,12 @@
 
 	public void checkClockOrder5() {
 		long time5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time5) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(time5, System.currentTimeMillis());
 	}
 
 	public void checkClockOrder6() {
 		long time6 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time6) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(time6, System.currentTimeMillis());
 	}
 
 	public Date currentDate4() {
@@ -199,29 +178,17 @@
 	}
 
 	/**
-	 * Same three-way classification as the other clock checks; each call prints exactly one of the
-	 * three messages.
+	 * Same three-way classification as the other numbered clock checks; each call prints exactly
+	 * one of the three messages.
 	 */
 	public void checkClockOrder7() {
 		long time7 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time7) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time7) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(time7, System.currentTimeMillis());
 	}
 
 	public void checkClockOrder8() {
 		long time8 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time8) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time8) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(time8, System.currentTimeMillis());
 	}
 
 	public void failWrapped7() {
@@ -266,13 +233,7 @@
 
 	public void checkClockOrder9() {
 		long time9 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time9) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time9) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(time9, System.currentTimeMillis());
 	}
 
 	/**
